While a voice message is being recorded, the overlay's animated image jumps back to its first frame whenever the send state is reported again, even if nothing has changed. A caller that reports the state on every finger movement makes the animation look frozen or jittery, which suggests that recording has stalled. Repeated calls to updateRecordingState with the mode already in effect should leave the overlay as it is, with the animation playing on. Switching to cancel and back must still restart the animation, and every new recording must begin with the send look.

The fault is in how updateRecordingState treats a call that brings no news. Its only early return is for the case where isRecording is false. Every other call stores cancelMode in isCancelMode and then goes through the full branch for that mode, whether or not the overlay already shows it. In the send branch, that means setting the recorder icon, making recordAnimation visible, writing the hint and calling startAnimation again.

startAnimation is not safe to repeat. Its only condition is that recordAnimation is visible, which always holds in the send state. It then calls setImageResource with voice_recording_animation, and ImageView resolves that resource again and installs a fresh drawable. The new AnimationDrawable is stored in animationDrawable and started, so playback begins at the first frame. The drawable that was playing until then is replaced partway through its sequence.

How often this happens depends on the caller. The chat screen's binding holds a voiceRecordingView, and the hint about sliding a finger up to cancel suggests that the mode is probably reported from a touch listener, perhaps on every move event. If such calls arrive faster than one animation frame lasts, the image never leaves its first frame. I still have to check the caller, but the view should cope with repeated reports in any case, because its method takes a state and not a change of state.

Suppose that startRecording is followed by three calls to updateRecordingState(false). Under the present lines, startRecording starts the animation twice, once through updateRecordingState and once directly, and each of the three updates starts it again. That makes five loads of the resource and five starts from the first frame. Under the new lines, startRecording starts it once, and the three updates return at once because cancelMode equals isCancelMode. The one drawable keeps playing.

The natural place for the main check is updateRecordingState, because isCancelMode already records the mode that was last applied and nothing in these branches consults it. Comparing the incoming value with it stops the needless animation restart, and it also stops the icon and hint from being rewritten with the same content. A check in startAnimation alone would cure the visible symptom, but every repeated call would still reset the icon and the text.

The comparison cannot simply be added while startRecording keeps going through updateRecordingState(false). When recording starts, isCancelMode is false, so that call would be taken for a repeat and skipped. On the first recording the views might still look right from the layout, but after a cancelled one they would not, because stopping hides the overlay without restoring its look. I therefore move the code that sets the views into a private applyRecordingState, which has no early return. startRecording calls it directly, and updateRecordingState calls it only when the mode differs.

The sequence that shows this is startRecording, updateRecordingState(true), stopRecording, startRecording. The cancel call leaves recordIcon showing ykfsdk_kf_cancel and recordAnimation set to GONE, and both are still so when the second recording begins. With only a comparison added, the second recording would open with the cancel icon and no animation. With applyRecordingState(false), it opens with ykfsdk_recorder, a visible recordAnimation and the send hint, as it does today. applyRecordingState also assigns isCancelMode, so startRecording no longer needs its own assignment, and its separate call to startAnimation goes too.

I also make startAnimation return when animationDrawable is not null. The comparison already keeps repeated updates away from it, but the rule that a playing animation is not reloaded belongs next to the code that reloads it. This relies on stopAnimation clearing the reference after it stops the drawable, which it does. A switch to cancel therefore leaves animationDrawable null, and the switch back to send loads and starts a fresh animation from the first frame. If the resource is not an AnimationDrawable, the safe cast still leaves the field null and nothing plays, as now.

For callers, the signatures of startRecording and updateRecordingState stay the same, and a call made while nothing is being recorded is still ignored. The one difference they can notice is that reporting the current mode again has no effect. A real change from false to true or back still reaches the same branches, with the same icons and texts. The comments need care as well, since the one in startRecording explains an ordering that applied only because it went through updateRecordingState.

A test should read the drawable of the ivRecordAnimation view after startRecording, call updateRecordingState(false) several times, and check that the drawable is still the same instance. A second test should switch to true and back to false, and expect a different instance that is running. A third should cancel, stop and start again, and check that the animated image is visible and the send hint is shown. That last test guards against the mistake of letting the comparison swallow the first state of a new recording.

@@ -3,7 +3,8 @@
  * hint. updateRecordingState switches it between a send look and a cancel look, and stopRecording
  * hides it again. The isRecording flag turns repeated start or stop calls into no-ops and makes
  * state updates do nothing while not recording. The frame animation runs only in the send state,
- * where the animated image is visible.
+ * where the animated image is visible. A state update that repeats the current mode is ignored, so
+ * the animation plays on while the same mode is reported again and again.
  */
 package com.lansalix.chatsdk.ui.view
 
@@ -37,6 +38,10 @@
     private var animationDrawable: AnimationDrawable? = null
 
     private var isRecording = false
+    /**
+     * The mode last applied to the views during the current recording. updateRecordingState compares
+     * against it to tell a real change from a repeated report.
+     */
     private var isCancelMode = false
 
     init {
@@ -64,13 +69,12 @@
      */
     fun startRecording() {
         if (isRecording) return
-        // The flag must be set before updateRecordingState, which returns early while not
-        // recording.
         isRecording = true
-        isCancelMode = false
         this.visibility = View.VISIBLE
-        updateRecordingState(false)
-        startAnimation()
+        // The send look is applied directly, because updateRecordingState would take it for a
+        // repeat of the current mode. The views may still show the cancel look of the previous
+        // recording, since stopRecording only hides them.
+        applyRecordingState(false)
     }
 
     /**
@@ -86,11 +90,20 @@
 
     /**
      * 更新录制状态（正常发送 / 取消）
+     * 状态未变化时不做任何处理，避免动画被反复重置
      */
     fun updateRecordingState(cancelMode: Boolean) {
+        // Callers may report the same mode many times, for example on every finger movement.
+        if (!isRecording || cancelMode == isCancelMode) return
+        applyRecordingState(cancelMode)
+    }
+
+    /**
+     * Gives the views the look of the mode, whatever they show at the moment.
+     */
+    private fun applyRecordingState(cancelMode: Boolean) {
         // In cancel mode, the animated image is hidden and its animation stopped. In send mode, it
         // is made visible before startAnimation runs, because startAnimation checks visibility.
-        if (!isRecording) return
         isCancelMode = cancelMode
         if (cancelMode) {
             recordIcon.setImageResource(R.drawable.ykfsdk_kf_cancel)
@@ -101,7 +114,7 @@
             recordIcon.setImageResource(R.drawable.ykfsdk_recorder)
             recordAnimation.visibility = View.VISIBLE
             recordHint.text = "手指上滑 取消发送"
-            // 确保动画在恢复正常状态时重新开始
+            // 开始录制或从取消状态恢复时，动画从头开始
             startAnimation()
         }
     }
@@ -113,19 +126,22 @@
     }
 
     private fun startAnimation() {
-        // Nothing starts while the image is hidden. If the resource is not an AnimationDrawable,
-        // the safe cast leaves animationDrawable null.
-        if (recordAnimation.visibility == View.VISIBLE) {
-            // 确保动画资源已正确设置
-            recordAnimation.setImageResource(R.drawable.voice_recording_animation)
-            // 获取AnimationDrawable并播放
-            animationDrawable = recordAnimation.drawable as? AnimationDrawable
-            animationDrawable?.start()
-        }
+        // A playing animation is left alone, because setting the resource again would install a new
+        // drawable that begins at the first frame.
+        if (animationDrawable != null) return
+        // Nothing starts while the image is hidden.
+        if (recordAnimation.visibility != View.VISIBLE) return
+        // 确保动画资源已正确设置
+        recordAnimation.setImageResource(R.drawable.voice_recording_animation)
+        // 获取AnimationDrawable并播放
+        // If the resource is not an AnimationDrawable, the safe cast leaves the field null.
+        animationDrawable = recordAnimation.drawable as? AnimationDrawable
+        animationDrawable?.start()
     }
 
     private fun stopAnimation() {
-        // Clearing the reference makes a repeated stop do nothing.
+        // Clearing the reference makes a repeated stop do nothing and lets startAnimation load and
+        // play the animation again.
         animationDrawable?.stop()
         animationDrawable = null
     }
